A meeting check-in entry accepts whatever it is given, and nothing says when the result makes no sense. An entry with no meeting, no check-in time, no matching person, half a position, or a latitude of 116.4 looks just like a good one until someone reads the list closely.

Code holding a filled entry should be able to learn what is wrong with it, in messages that name the field and the offending value, including when longitude and latitude look exchanged. Filling entries, reading the list and the JSON output must stay as they are.

This class carries two things side by side: the check-in itself and the person it belongs to. The comment at the top is frank about the weak point, since the two parts are filled separately through setters and nothing links or validates them. The latitude setter shows the pattern, being a plain assignment to the field. So the class has no notion of a faulty record, and any code that receives one has to work that out alone.

The faults I care about are the ones that make an entry meaningless on a check-in list. Without a record id, a meeting id, a person id or a time, the entry cannot be placed. A person id with no name suggests the person half never got filled, probably because the lookup found nobody. And a position can be incomplete or impossible, which is the most interesting case here, because the names gdX and gdY give no hint of which is which.

That last point deserves attention. The field comment has to spell out that gdX is longitude and gdY is latitude, which tells me that mixing them up is an easy mistake. Take gdX 39.9 and gdY 116.4. Today both values are simply stored and nothing objects, although no latitude of 116.4 exists. Under the new code the same record yields one message: "gdY (latitude) is 116.4, not within +/-90.0; gdX and gdY may be swapped". That names the field, the value, the limit and the likely cause.

The obvious alternative is to make the setters throw. I decide against it. The service hands out a PageInfo of these objects, and its implementation gets them as a list from the DAO, so the setters probably run once per row while a page is being read. One bad stored position would then take down the whole page, including every good row on it. A list with one odd entry is far more useful than no list, and the task wants reading to stay as it is.

Throwing from a setter has a second drawback: a setter only sees its own value. Whether half a position is missing, or whether the two coordinates look exchanged, depends on both fields, and at the moment the first one is set the other is still null. The order of the calls would decide the outcome. A check that runs on request, after both parts are filled, has no such trouble, so I put everything into one method, findProblems, that looks at the finished record.

It returns a list of messages instead of a boolean or an exception. A boolean would say that something is wrong without saying what, which is hardly better than today. An exception would stop at the first fault unless the messages were collected anyway. With a list, the caller sees all the faults at once and chooses whether to log, skip, mark or refuse the record. An empty list means nothing was found, and the result is never null, so a caller can loop over it directly.

The method's name matters more than usual in a class that is written as JSON. A method named in getter style would be taken as a property, and every entry in the list would suddenly carry an extra field. findProblems does not follow the getter pattern, so the JSON keeps its shape without any extra annotation. I say so in the method comment, because renaming it to look like its neighbours would be a tempting tidy-up later on.

For the position I treat both coordinates being null as acceptable. The field comment explains that they are boxed so that a missing position stays null, which means absence is an expected state and not a fault. One null and one number is different. With gdX 116.4 and gdY null, today's record silently holds half a point; the new check answers "gdY (latitude) is missing but gdX (longitude) is 116.4". The mirrored case gets the mirrored message.

The limits are the plain geographic ones, 180 degrees for longitude and 90 for latitude, both inclusive, so a value exactly on the limit passes. I do not narrow them to a country or region, since nothing in this class promises where meetings are held. The comparison asks whether the absolute value is at most the limit and negates the answer, so NaN is caught as well: it fails every comparison and therefore counts as outside. Infinite values fail in the same way.

The swap hint stays deliberately modest. It appears only when the latitude is out of range, yet the pair would be legal the other way round, with gdX within 90 and gdY within 180. For gdX 200.0 and gdY 100.0 I report both values as out of range without the hint, because exchanging them would not help. The limitation is that a swapped pair where both numbers are below 90 cannot be recognised. The message therefore says "may be swapped", and silence is no proof that a position is right.

On the person side I report a missing name only when there is a person id, and the message quotes that id so the person can be looked up. If the id itself is missing, that is the root fault, and a second message about the name would only repeat it. I leave out the mobile number and unit, because a real person may lack either. The baseline id and the check-in type also stay unjudged: whether they may be blank is a rule that should be confirmed elsewhere before this class enforces it. Strings made only of spaces count as missing.

The comments have to follow. The opening one would become false where it says that nothing validates the record, so it now says that the setters accept any value and that the check runs only when called. The coordinate comment gains the limits, and the name field gets a short explanation of why it stands for the whole person part. Beyond that, only the two java.util imports for the list are needed.

One side effect is worth checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the one Java computes. JSON is untouched by that, but if entries are kept anywhere in Java's own serialized form, older copies would have to be dropped when this goes out. I would confirm that no such store exists. The helpers and constants are private, so they add nothing to that concern.

Tests should pin down a complete record giving an empty list, and the same record with both coordinates null still giving an empty list. Then come the 39.9 and 116.4 pair with its exact message, each half position, NaN, and the values 180.0 and 90.0 passing. A person id without a name should give one message, and a record with neither should mention only the id. Finally, a serialization test should show that the JSON has no property for the problems, and another that the setters still accept a latitude of 116.4 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in record for a meeting attendee together with that person's name, mobile number
  * and unit, so a check-in list can be shown in one pass. The check-in part (meeting, baseline id,
- * time, type, coordinates) and the person part are filled separately through setters. Nothing
- * links or validates them. There is no toString override, so logging shows only the default
+ * time, type, coordinates) and the person part are filled separately through setters, which accept
+ * any value. findProblems() reports what is missing or impossible in a filled record; it runs only
+ * when called. There is no toString override, so logging shows only the default
  * class-name-and-hash text.
  */
 package cn.com.velravia.dcproj.dto;
@@ -12,11 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class MeetPersSginListDto implements Serializable {
+
+    /**
+     * Largest longitude, in degrees east or west, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude, in degrees north or south, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     @ApiModelProperty("主键ID")
     private String id;
@@ -48,6 +61,9 @@
     /**
      * Per the annotations, gdX is longitude and gdY is latitude. Both are boxed Double, so a
      * missing position stays null rather than 0.0.
+     *
+     * The setters take any number. findProblems() reports a longitude beyond 180 degrees, a
+     * latitude beyond 90 degrees, and a position of which only one half is set.
      */
     @ApiModelProperty("经度")
     private Double gdX;
@@ -55,6 +71,10 @@
     @ApiModelProperty("纬度")
     private Double gdY;
 
+    /**
+     * findProblems() takes a blank name as the sign that the person part was not filled. The
+     * mobile number and the unit may be blank for a real person, so they are not checked.
+     */
     @ApiModelProperty("人员姓名")
     private String name;
 
@@ -151,4 +171,67 @@
     public void setGdY(Double gdY) {
         this.gdY = gdY;
     }
+
+    /**
+     * Lists what is missing or impossible in this record, one message per problem, so a bad entry
+     * can be told from a good one. Call it once the check-in part and the person part are both
+     * filled. The record itself is not changed.
+     *
+     * It is not named as a getter, so the messages do not become a property of the JSON.
+     *
+     * @return the problems found; empty if there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(meetId)) {
+            problems.add("meetId is missing");
+        }
+        if (isBlank(persId)) {
+            problems.add("persId is missing");
+        } else if (isBlank(name)) {
+            problems.add("no name was filled in for persId " + persId);
+        }
+        if (sginTm == null) {
+            problems.add("sginTm is missing");
+        }
+        addPositionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * A record without any position is accepted; half a position, or one that cannot exist, is not.
+     */
+    private void addPositionProblems(List<String> problems) {
+        if (gdX == null && gdY == null) {
+            return;
+        }
+        if (gdX == null) {
+            problems.add("gdX (longitude) is missing but gdY (latitude) is " + gdY);
+        } else if (!isWithin(gdX, MAX_LONGITUDE)) {
+            problems.add("gdX (longitude) is " + gdX + ", not within +/-" + MAX_LONGITUDE);
+        }
+        if (gdY == null) {
+            problems.add("gdY (latitude) is missing but gdX (longitude) is " + gdX);
+        } else if (!isWithin(gdY, MAX_LATITUDE)) {
+            String problem = "gdY (latitude) is " + gdY + ", not within +/-" + MAX_LATITUDE;
+            if (gdX != null && isWithin(gdX, MAX_LATITUDE) && isWithin(gdY, MAX_LONGITUDE)) {
+                problem += "; gdX and gdY may be swapped";
+            }
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * NaN is within no limit, because every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
